The tests for the Training tab without a plan are too weak in two places. "Train for race" is only ever chosen from a plain `AppCompatActivity`, so they would still pass if the app stored that name as a fixed string or never replaced an earlier one. "Run for exercise" is clicked without first checking that opening the tab has started no screen. Cover choosing "train for race" from a different host activity after an earlier choice, and make sure nothing starts before the "run for exercise" click. All existing checks must stay, and the class comment should describe both choices.

The "train for race" test opens the tab in a plain `AppCompatActivity`, clicks the tile and expects `adaptiveWorkoutSurveyInitiatingActivity` to equal `AppCompatActivity::class.java.name`. Its own comment says the click stores the initiating activity's class name. With a single host, though, the assertion cannot tell a name taken from the host from a fixed string that happens to match. The plan preview probably uses this value to find its way back, so a wrong name would matter to the user.

Take a hypothetical version of the app that always writes `androidx.appcompat.app.AppCompatActivity`. The present test passes against it, because the expected and stored strings are the same. If the tab is opened in a subclass called `OtherTabHostActivity`, the expected value becomes `com.ixmevel.callevel.coaching.trainingOverview.OtherTabHostActivity`, the fixed string no longer matches, and the test fails as it should.

A second weakness is that nothing covers a repeated choice. The preference is a single value, so choosing the race plan from one host and later from another should leave the later host in it. I cover both points in one test: click in the plain host, then click in the other host, then expect the other host's name. An app that keeps the first value it ever stored would still hold the `AppCompatActivity` name and fail. The existing single-host test stays as it is in substance, so a failure in the simple case is still reported separately from a failure to replace the value.

The other host is a top-level class rather than one nested in the test class. For a nested class the binary name contains a dollar sign while the canonical name contains a dot, so a test using one would also depend on which of the two the app stores. The comment only says "class name", and I do not want to pin more than that here. For a top-level class both names are identical. It needs no body, because all it contributes is a different name, and extending `AppCompatActivity` gives it the same `supportFragmentManager` that the tab is attached through.

On the "run for exercise" side, the test checks the visibility of the four sections and then clicks immediately. The comment under the click says the test polls for the next screen and takes its intent through `nextStartedActivity`. That call returns whatever intent is queued first, whether or not the click caused it. If opening the tab launched the first-time flow by itself, the queued intent would look exactly like the result of the click.

So I assert that `nextStartedActivity` is null just before `performClick()`. With a well-behaved tab the queue is empty, the call returns null and the test goes on to click as before. With a tab that launches a screen while opening, the call returns that intent and the test stops there. The call does take an intent off the queue if there is one, but in that case the assertion has already failed, so nothing useful is lost for the polling that follows.

That check only sees screens started by the time the tab has opened and the main looper has been idled once. A screen launched later from a background thread could still slip through between the check and the click. Waiting for some fixed period to rule that out would slow every run and still prove little, so I accept the limit. The polling after the click is a different matter, since there the test expects something to arrive, and I leave it alone.

Both tests currently repeat the same steps to create the fragment, attach it with `commitNow()` and idle the main looper, and the two-host test would need them twice more. I move them into one helper that takes the host activity and returns the tab's view. Passing in the activity, rather than building it inside, is what lets a test choose its host, and it leaves the test holding the activity for `shadowOf(activity)` and `RKPreferenceManager.getInstance(activity)`. The order of attach, idle and `requireView()` stays the same. The comment explaining the single idle moves with that code, reworded because it now serves clicks as well as visibility checks.

The class comment needs a small correction too, since it lists what "run for exercise" does but says nothing about "train for race", which the class already tests. Beyond that, only an import for `assertNull` is needed. What still has to be confirmed by running the tests is that Robolectric builds the subclass as readily as it builds `AppCompatActivity` itself; I expect so, as the subclass adds no behaviour.

@@ -13,6 +13,7 @@
 import com.ixmevel.callevel.web.RKURLCreator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,9 +21,13 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StandInServer
 
+/** A second host for the tab, so that a test can tell the host's own name from a fixed one. */
+class OtherTabHostActivity : AppCompatActivity()
+
 /**
  * The Training tab for a signed-in user who never took a plan: the tab opens, syncs with the
- * server, shows the plan choices, and "run for exercise" opens the plan's first-time flow.
+ * server, shows the plan choices, "run for exercise" opens the plan's first-time flow, and
+ * "train for race" keeps the name of the screen it was chosen from.
  */
 @RunWith(AndroidHostRunner::class)
 class TrainingTabWithoutPlanTest {
@@ -41,20 +46,29 @@
         server.stop()
     }
 
+    /** Opens the Training tab inside [activity] and returns the tab's view. */
+    private fun openTab(activity: AppCompatActivity): View {
+        val fragment = TrainingNavItem.createFragmentInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // A single idle comes before the view is returned: the tests check and click the choice
+        // tiles without polling, unlike the start of the next screen after "run for exercise".
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.requireView()
+    }
+
     @Test
     fun theTabOpensWithThePlanChoicesAndRunForExerciseStartsTheFirstTimeFlow() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = TrainingNavItem.createFragmentInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // A single idle comes before the checks: the choice tiles are checked without polling,
-        // unlike the start of the next screen below.
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = fragment.requireView()
+        val view = openTab(activity)
 
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.run_for_exercise).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.train_for_race).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.enrolled_run_for_exercise_section).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.enrolled_train_for_race_section).visibility)
+
+        // Opening the tab must not start a screen by itself; otherwise the intent found below
+        // might not come from the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         view.findViewById<View>(R.id.run_for_exercise).performClick()
         // Polls for up to 60 s, running the main looper each pass, because the next screen may
@@ -74,15 +88,25 @@
     @Test
     fun trainForRaceKeepsTheScreenThePlanPreviewReturnsTo() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = TrainingNavItem.createFragmentInstance()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        fragment.requireView().findViewById<View>(R.id.train_for_race).performClick()
+        openTab(activity).findViewById<View>(R.id.train_for_race).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The click stores the initiating activity's class name in preferences. The host here is a
         // plain AppCompatActivity, so that is the name expected.
         assertEquals(AppCompatActivity::class.java.name, RKPreferenceManager.getInstance(activity).adaptiveWorkoutSurveyInitiatingActivity)
     }
+
+    @Test
+    fun trainForRaceKeepsTheHostItWasLastChosenFrom() {
+        val firstHost = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        openTab(firstHost).findViewById<View>(R.id.train_for_race).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val otherHost = Robolectric.buildActivity(OtherTabHostActivity::class.java).setup().get()
+        openTab(otherHost).findViewById<View>(R.id.train_for_race).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second click replaces the name stored by the first one.
+        assertEquals(OtherTabHostActivity::class.java.name, RKPreferenceManager.getInstance(otherHost).adaptiveWorkoutSurveyInitiatingActivity)
+    }
 }
